Entity tables can only be brought up to date one class at a time, lazily, from inside the first DAO request for that class. An app that wants its tables ready at start-up has no way to hand over its entity classes in one go or to learn which ones could not be prepared. Worse, a class whose table upgrade fails is still marked as done, so its table is never checked again until the helper is released. I want a public way to register a list of entity classes at once that reports the classes whose table is not ready. A failed upgrade should also be retried on the next registration instead of being remembered as success.

Today registerOrmClass is the only door into table creation. For an annotated class it takes the helper's lock, looks the class up in haveRegister and, if it is missing, calls createOrUpdateTable for that class and then puts it in the map. After leaving the lock it fetches the RuntimeExceptionDao and returns it. The single-class createOrUpdateTable wraps DatabaseTableUtils.upgradeTable in a try and only logs an SQLException. Its result is void, so the caller cannot tell success from failure.

That is the root of the first weakness. The comment inside the lock says it outright: a failed upgrade is only logged, and the class is still recorded. Once the key is in haveRegister, containsKey is true for the lifetime of the helper, so every later registerOrmClass for that class skips the upgrade. Suppose class A's upgrade throws an SQLException the first time, for example because the database was briefly locked. Under the present lines, registerOrmClass(A) logs "createOrUpdateTable 单个 error ..." and stores A as true. A second registerOrmClass(A) finds the key and goes straight to the DAO. The table stays missing or stale until releaseHelper clears the map and init runs again.

The second weakness is the missing bulk path. The file already has a private createOrUpdateTable that takes a List of classes, but nothing calls it. It also ignores haveRegister entirely, so even if it were called, registerOrmClass would run every upgrade a second time. OrmDao registers its class lazily through OrmHandler's helper, which is fine for single use. But an application that knows all its entities has no supported way to warm them up front or to find out which ones failed.

I want one coherent change. The single-class upgrade reports whether it succeeded. haveRegister only ever holds classes whose upgrade succeeded. A new public registerOrmClasses takes a list, brings every class's table up to date under the same lock and the same bookkeeping, and returns the classes that are not ready. The private list method is the natural place for the per-class loop, so I rework it instead of writing a second loop next to it.

The single-class createOrUpdateTable becomes boolean. It returns true right after upgradeTable completes. It returns false after logging an SQLException, and also for a null class, which registerOrmClass never passes anyway. Inside registerOrmClass the put only happens when that call returns true. The DAO is still fetched and returned afterwards whether or not the upgrade worked, exactly as today, so OrmDao keeps getting a DAO back. The visible difference is that a failed class is retried on the next call.

For the list method I considered keeping it void and having registerOrmClasses loop over the list itself, calling the single-class method. But then the private list method would remain dead code with different semantics. Reshaping it so it returns the failed classes and records the successes keeps all batch logic in one place. Its contract is that the caller holds the lock on this, which the public method guarantees. It skips null entries. It skips classes already in haveRegister, since they were done earlier. It skips classes already in the failure list, so duplicates in the input do not run twice or appear twice in the result. For each remaining class it checks AnnotationUtils.classHasAnnotations, as registerOrmClass does. An unannotated class is logged and reported as not ready rather than silently dropped, because the caller asked for it and its table cannot exist. Annotated classes go through the boolean createOrUpdateTable and are either recorded or added to the failures.

One side effect is that the batch path now logs through the single-class method's message ("createOrUpdateTable 单个 error ...") instead of its own, since it delegates. The old list method was never called, so nobody observed its message, and I prefer one upgrade call site to two.

registerOrmClasses itself returns a fresh ArrayList in every case. For a null list it returns an empty one without taking the lock. Otherwise it takes synchronized(this) around the whole batch. One lock over the batch means a concurrent registerOrmClass for a class in the list either sees it already recorded or waits until the batch is finished. The table upgrade then still runs once per class even with both entry points in play. It does not return DAOs. Their types differ per class and cannot be expressed in one generic signature. A later registerOrmClass for a prepared class is only a map lookup plus the DAO fetch.

Here is an example with the new lines. The list is [A, B, null, C]. A and B are annotated, C is not, A's upgrade succeeds and B's throws. The batch records A in haveRegister, logs B's error, ignores the null, and logs that C has no table annotation. It returns [B, C]. A later registerOrmClass(B) finds no key, tries the upgrade again and records B if it works this time. A later registerOrmClass(A) goes straight to the DAO. Under the present lines there is no way to make this call at all, and registering B one by one would have pinned it as done after the first failure.

The retry has a cost. A class whose upgrade fails permanently now attempts upgradeTable, and logs, on every registerOrmClass instead of once. That is a deliberate trade. OrmDao calls registerOrmClass once per DAO wrapper, not per query, so the repeated cost is small. A broken table deserves a log line each time someone tries to use it, rather than silently returning a DAO for a table that was never fixed.

The comments have to follow. The file's header describes registerOrmClass as the only entry point. The haveRegister comment says it holds classes "already checked" and names only registerOrmClass as taking the lock. The comment inside the lock states the old recording behaviour. The onCreate comment says tables appear only when registerOrmClass is first called. I update each so it describes success-only recording, the retry, and the second entry point. The releaseHelper comment stays accurate: clearing the map still means every class is checked again after a later init. The new public method gets a javadoc in the same Chinese style as registerOrmClass. ArrayList needs an import next to the existing java.util ones.

Everything the callers use keeps its shape. getHelper, init and releaseHelper are untouched. registerOrmClass keeps its signature and still returns the DAO for annotated classes and null otherwise. OrmHandler.getOrmDatabaseHelper and OrmDao's helper.registerOrmClass(clazz) compile and behave as before, apart from the retry.

A test should pin down several things. A class is recorded only after a successful upgrade, and a forced SQLException leaves it unrecorded so a second registerOrmClass calls upgradeTable again. registerOrmClasses returns an empty list for null input and for a list whose upgrades all succeed. It returns exactly the failing and unannotated classes, each once, for a mixed list with duplicates and nulls. Classes registered earlier are neither upgraded again nor reported. After a batch, registerOrmClass for a recorded class does not call upgradeTable.

@@ -3,8 +3,11 @@
  * for annotated entity classes. init creates the helper and releaseHelper clears it, so getHelper
  * returns null before init and after a release. registerOrmClass is the entry point for entity
  * classes: the first time a class is registered, it brings that class's table up to date through
- * DatabaseTableUtils.upgradeTable, then returns a RuntimeExceptionDao for it. onCreate and
- * onUpgrade are empty, so tables are built lazily per class instead of when the database opens.
+ * DatabaseTableUtils.upgradeTable, then returns a RuntimeExceptionDao for it. A class counts as
+ * registered only once its upgrade succeeded, so a failed upgrade is tried again on the next
+ * registration. registerOrmClasses checks a whole list of classes in one go, for example at
+ * start-up, and reports the classes whose table is not ready. onCreate and onUpgrade are empty,
+ * so tables are built lazily per class instead of when the database opens.
  */
 package com.nd.smartcan.frame.orm;
 
@@ -22,6 +25,7 @@
 import com.nd.smartcan.frame.orm.ormutil.SQLiteMaster;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,9 @@
      */
     private static volatile OrmDatabaseHelper ormDatabaseHelper = null;
     /**
-     * Entity classes whose table was already checked by this helper instance; only the presence of
-     * a key is read. It is guarded by synchronized(this) in registerOrmClass.
+     * Entity classes whose table was brought up to date by this helper instance; only the presence
+     * of a key is read. A class whose upgrade failed is left out so that it is checked again. It is
+     * guarded by synchronized(this) in registerOrmClass and registerOrmClasses.
      */
     private Map<Class<?>, Boolean> haveRegister = new HashMap<Class<?>, Boolean>();
 
@@ -99,11 +104,13 @@
         if ((null != ormClass) && (true == AnnotationUtils.classHasAnnotations(ormClass))) {
             synchronized (this) {
                 // The check and the put share one lock, so concurrent first registrations of a
-                // class run the table upgrade once. A failed upgrade is only logged inside
-                // createOrUpdateTable, and the class is still recorded.
+                // class run the table upgrade once. A failed upgrade is logged inside
+                // createOrUpdateTable and the class is not recorded, so the next registration
+                // tries the upgrade again.
                 if (false == haveRegister.containsKey(ormClass)) {
-                    createOrUpdateTable(ormClass);
-                    haveRegister.put(ormClass, true);
+                    if (createOrUpdateTable(ormClass)) {
+                        haveRegister.put(ormClass, true);
+                    }
                 }
             }
 
@@ -113,6 +120,22 @@
             Logger.e("OrmDao", "当前的类没有相应的数据库表注解或者为空");
         }
         return dao;
+    }
+
+    /**
+     * 批量注册数据库实体对应的类，例如在应用启动时预先建表
+     * @param ormClassList 数据库实体对应的类的列表
+     * @return 表没有成功创建或更新的类（包括没有数据库表注解的类），全部成功时为空列表
+     */
+    public List<Class<?>> registerOrmClasses(List<Class<?>> ormClassList) {
+        if (ormClassList == null) {
+            return new ArrayList<Class<?>>();
+        }
+        // One lock over the whole list, so a concurrent registerOrmClass for one of these classes
+        // either sees it recorded or waits until the batch is done.
+        synchronized (this) {
+            return createOrUpdateTable(ormClassList);
+        }
     }
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -125,35 +148,49 @@
 
     /**
      * 批量创建数据库表
+     * 调用方必须持有this锁
      * @param ormClassList 数据库实体列表
-     */
-    private void createOrUpdateTable(List<Class<?>> ormClassList) {
+     * @return 表没有成功创建或更新的类
+     */
+    private List<Class<?>> createOrUpdateTable(List<Class<?>> ormClassList) {
+        List<Class<?>> failedList = new ArrayList<Class<?>>();
         if (ormClassList != null) {
-            // Each class is upgraded on its own; an SQLException for one class is logged and the
-            // loop goes on to the next.
+            // Each class is upgraded on its own; a failure for one class is logged, kept for the
+            // result, and the loop goes on to the next. Only successful classes are recorded.
             for (Class<?> class1 : ormClassList) {
-                try {
-					DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), class1);
-				} catch (SQLException e) {
-					Logger.e(TAG, "createOrUpdateTable error "+ class1.toString() + e.getMessage());
-				}
-            }
-        }
+                if (class1 == null || haveRegister.containsKey(class1) || failedList.contains(class1)) {
+                    continue;
+                }
+                if (false == AnnotationUtils.classHasAnnotations(class1)) {
+                    Logger.e("OrmDao", "当前的类没有相应的数据库表注解 " + class1.toString());
+                    failedList.add(class1);
+                    continue;
+                }
+                if (createOrUpdateTable(class1)) {
+                    haveRegister.put(class1, true);
+                } else {
+                    failedList.add(class1);
+                }
+            }
+        }
+        return failedList;
     }
     
-	private void createOrUpdateTable(Class<?> ormClass) {
+	private boolean createOrUpdateTable(Class<?> ormClass) {
         if (ormClass != null) {
             try {
             	DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), ormClass);
+            	return true;
             } catch (SQLException e) {
             	Logger.e(TAG, "createOrUpdateTable 单个 error "+ ormClass.toString() + e.getMessage());
             }
         }
-    }
-
-    /**
-     * Left empty because tables are created per class when registerOrmClass is first called for
-     * them.
+        return false;
+    }
+
+    /**
+     * Left empty because tables are created per class when registerOrmClass or registerOrmClasses
+     * first handles them.
      */
     @SuppressLint("Recycle")
     @Override
